Every endpoint here has its host written in, so when a user switches the stored preferred domain, all game API calls still go to the default host. There is no way to get the same endpoint on another host without hand-editing strings at each call site. I want a single supported way to take any of these endpoints and point it at a chosen domain. It should keep the path and trailing parameter so callers can still append ids.

Each constant is a complete absolute address. Scheme, host, path and a trailing "?" or parameter name such as steam_id=, id= or max_id= sit in one literal. The header comment says so: changing the stored preferred domain leaves these unchanged. Any part of the app that honours that setting has to split the string itself, and every caller would probably do that differently. The gap is a shared way to swap the host while keeping everything the caller relies on, including the open parameter at the end.

I keep the constants exactly as they are. They are public static final compile-time strings, and other code may concatenate them or use them in switch-like comparisons. Rewriting them as templates or methods would break that. It would also contradict the header's promise that none of them is a format template. A helper that takes one of these strings and a domain and returns a rebased copy leaves every existing use untouched.

The split point is the first "/api/" in the string, kept as a private API_PATH constant. Every endpoint's path begins there, and everything before it is scheme plus host. The default host starts with "api2", but "//api2" never matches "/api/" because the character after "api" is "2", not "/". So indexOf finds the path start after the host, not inside it. If the string has no "/api/" at all, the helper cannot tell host from path. It throws IllegalArgumentException rather than guessing.

On the domain side, the stored preference is probably a bare host name, though a user may also type a full origin. I trim it and strip any trailing slashes so the result has no "//api/". I reject a blank domain because it would produce an address with no host. If the domain already contains "://", it is used as given. Otherwise the endpoint's own scheme, meaning everything up to and including its "://", is put in front. If the endpoint somehow has no scheme, nothing is prepended. I considered always forcing one fixed scheme, but reusing the endpoint's scheme keeps the helper from inventing protocol choices.

Some examples. Today MAP_DETAIL_URL is "http://api2.hubdata.example/api/csgo/map/detail/?id=". With the helper, passing it with "mirror/" gives "http://mirror/api/csgo/map/detail/?id=". Passing "https://mirror" gives "https://mirror/api/csgo/map/detail/?id=". ACCOUNT_NAME_CARD_URL with "mirror" ends in "/api/csgo/account/name_card/?max_id=", so appending a value still works. MAP_LIST_URL keeps its trailing "?" for the caller's query string.

The header comment needs a sentence pointing callers at the helper, since it currently implies there is no route to another host. Tests should cover several things. A bare host inherits "http://". An explicit scheme wins. Trailing slashes collapse. A blank domain and a string without "/api/" both throw. For every constant, the rebased result ends with the same suffix from "/api/" onward as the original.

@@ -3,11 +3,17 @@
  * as the default preferred domain in AppPrefs. None of them is a format template: each ends either
  * in "?" or in a parameter such as steam_id=, id= or max_id=, whose value the caller appends. The
  * host is written into every string, so changing the stored preferred domain leaves these
- * unchanged.
+ * unchanged; a caller that honours that setting passes the constant and the domain to
+ * onDomain(...) to get the same endpoint on the chosen host.
  */
 package com.elneren.app.cache;
 
 public class CsgoUrls {
+    /**
+     * Every endpoint path starts here; whatever comes before it is the scheme and host.
+     */
+    private static final String API_PATH = "/api/";
+
     /**
      * Player endpoints end at steam_id=, so the id is appended directly, for example
      * PLAYER_INFO_URL + id.
@@ -44,4 +50,30 @@
      */
     public static final String PLAYER_MAP_DETAIL_URL = "http://api2.hubdata.example/api/csgo/player/map/detail/?steam_id=";
     public static final String PLAYER_WEAPON_DETAIL_URL = "http://api2.hubdata.example/api/csgo/player/weapon/detail/?steam_id=";
+
+    /**
+     * Returns the given endpoint with its scheme and host replaced by domain, keeping the path and
+     * any trailing parameter name so the caller can still append the value. domain may be a bare
+     * host name or carry its own scheme; a bare host keeps the endpoint's scheme. Trailing "/"
+     * characters on domain are dropped.
+     */
+    public static String onDomain(String url, String domain) {
+        int pathStart = url.indexOf(API_PATH);
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("Not an API endpoint: " + url);
+        }
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Empty domain");
+        }
+        if (!base.contains("://")) {
+            int schemeEnd = url.indexOf("://");
+            String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd + 3);
+            base = scheme + base;
+        }
+        return base + url.substring(pathStart);
+    }
 }
